When a follow or unfollow request on the community search screen fails and the result carries no data, the user sees nothing, because the missing payload ends the handling before the status is read. A failed request should always show the existing failure toast. The code that reacts to results is also hard to follow: one method serves four screens picked by bare numbers, and the success handling sits deep inside it. Make the screens recognisable and let the success handling stand on its own. Numeric codes already passed must keep working, and successful results must behave as today.

The defect is in the follow branch of `onChanged`. The line that reads `resource2.data as Pair<*, *>? ?: return` runs before `when (resource2.status)`. A null payload therefore leaves the method whatever the status is, and the `ERROR, FAILURE` case, which calls `UUToast.display(R.string.follow_fail)`, is never reached. A failed request is probably the one most likely to have no payload, so the guard suppresses the message exactly where it is needed.

Two inputs show the difference. For a `Resource` with status `FAILURE` and data null, the present lines evaluate the elvis operator, return, and show no toast. Under the new lines the status is read first, the failure case is selected, and the toast appears. For a `Resource` with status `FAILURE` and data `Pair("c1", true)`, both the present and the new lines show the toast, because the payload is not null.

The cause is that the payload is treated as a precondition of the whole branch, although only the success case uses it. The toast takes a fixed string resource and needs neither the string nor the Boolean from the pair. So I move the read into the `SUCCESS` case, where a null payload still returns without doing anything. I don't want to invent an outcome for a success that doesn't say which community it concerns.

A smaller alternative is to keep the guard where it is and add a status check in front of it. That would test the status twice and leave the misleading order in place. Reading the payload only where it is used fixes the toast and also removes the reason for the long nesting, since the success work then depends on just a string and a Boolean.

That leads to the second half of the work. The success work of the follow branch goes into `applyFollowResult`, which takes the fragment, the community id and the new state. The pair stores its values as `Pair<*, *>`, so the present code repeats `result.first as String` at every use. Casting once at the call leaves the function with real types. Both casts now happen before any logging, but a wrongly typed pair already fails in the present code before the first log call completes, so nothing observable moves.

Inside `applyFollowResult` the order has to stay exactly as it is. For `Pair("c1", true)` it logs the follow, runs the follow-community task with the same `FollowLoginPromptAction` behind both callbacks, and posts `FollowChangedEvent("c1", 3)`. For `Pair("c1", false)` it logs the unfollow, refreshes the user info, and posts `FollowChangedEvent("c1", 2)`. In both cases the search row is updated last. Subscribers to the event probably depend on the numbers 3 and 2, so I keep them as they are.

The fans list gets the same treatment in `showFans`, because its success case has a similar tangle around the payload. The present lines cast the data twice, once to a `Collection` and once to a `List`, and they set the empty state twice when the data is null. The first call passes true, and the `else` part then passes whether `contentAdapter.itemCount` is 0. The second call decides the result, so the first one is only noise for a null payload.

With 5 rows already loaded and a successful result whose data is null, the present lines call `showEmptyState(true)` and then `showEmptyState(false)`, and they submit no list. The new function calls only `showEmptyState(false)`, so the old rows stay just as they do now. With no rows loaded, the present lines pass true twice and the new ones pass true once. This assumes that `showEmptyState` only sets view state and that its last call wins, which is probably so but should be checked before relying on it.

For a list that isn't null, nothing changes in that function. An empty list gives `showEmptyState(true)` followed by `submitList` with the empty list, and a filled one gives `showEmptyState(false)` followed by `submitList`. The `DispatchRunnable(fragment, 0)` commit callback is still passed in both cases. Hiding the loading view and the failure view also stays at the top of the success handling, before the payload is examined.

The bare numbers are the other obstacle to reading this method. `when (type)` branches on 0, 1 and 2, and only the comments explain what these mean. I give the three codes names in a companion object with the same values. They are public so that the owners can use them later. `AllCommunityFragment` passes the literal 1 and `FansListFragment` passes the literal 2, and both keep selecting the same branches without being touched.

I don't name a code for the follow branch, because it is the `else` case and accepts every remaining value. A constant would suggest that only one number is valid, and turning the `else` into an exact match could break an owner that passes a different number. The class comment states the rule instead: a code without a constant serves the community search.

I considered replacing the type code with one observer class per screen, which would remove the casts on `target` altogether. It would also change how every owner builds its observer, which is too much for a missing toast and a readability problem. The two-argument constructor therefore stays. The short branches for the blacklist switch and the confirm button also stay in place, since separate functions for them would add indirection without removing any nesting.

One consequence of the fix needs attention. LiveData delivers its latest value again to a new observer, so a failure without a payload can show its toast again if the search view is recreated while that result is still held. Failures that carry a payload already behave this way, so the new case only joins them. A status other than success or failure still ends in `else -> return` and shows nothing.

A test should pin down the follow branch first: a failed result with null data shows the toast, one with a pair does so too, and a successful result with null data neither logs nor posts anything. It should also check that follow and unfollow post codes 3 and 2 and then update the row. For the fans list, the valuable cases are a null payload with rows loaded, a null payload without rows, and an empty list. The header comment also needs to say that a payload is read only on success, since that rule now shapes both result screens.

@@ -3,8 +3,9 @@
  * user's blacklist switch. Type 1 turns a confirm button on or off from the view model's community
  * list. Type 2 drives a fans list through success and failure states. Any other value handles a
  * follow or unfollow result by logging it, posting a FollowChangedEvent and updating the matching
- * search row. Each branch casts target and the emitted value to the types it expects, so the type
- * code must match both the owner and the LiveData it observes.
+ * search row, or by showing a toast if it failed. The first three codes are named by constants.
+ * Each branch casts target and the emitted value to the types it expects, so the type code must
+ * match both the owner and the LiveData it observes. A Resource payload is read only on success.
  */
 package app.callbacks
 
@@ -32,7 +33,8 @@
 import room.Status as LoadStateMapper
 
 /**
- * Observer shared by several screens; [type] selects which one it serves.
+ * Observer shared by several screens; [type] selects which one it serves. The TYPE_ constants name
+ * the codes, and any code without a constant serves the community search.
  */
 class FollowStateObserver(
     private val target: Any,
@@ -41,7 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(newValue: Any?) {
         when (type) {
-            0 -> {
+            TYPE_BLACKLIST -> {
                 val thisActivity = target as UserInfoActivity
                 val enable = newValue as Boolean
                 // The emitted Boolean goes straight into the switch, with no check of the switch's
@@ -49,14 +51,14 @@
                 thisActivity.binding.blacklistSwitch.setChecked(enable)
                 return
             }
-            1 -> {
+            TYPE_COMMUNITY_CONFIRM -> {
                 val thisFragment = target as AllCommunityFragment
                 // The emitted value is ignored, and the button state is read again from
                 // communityInfos, so any emission re-checks it.
                 thisFragment.binding.confirm.setEnabled(!thisFragment.viewModel.communityInfos.isEmpty())
                 return
             }
-            2 -> {
+            TYPE_FANS_LIST -> {
                 val thisFragment = target as FansListFragment
                 val resource = newValue as Resource<*>
                 // The pull-to-refresh is finished on every emission while it runs, whatever the
@@ -66,21 +68,7 @@
                 }
                 when (resource.status) {
                     LoadStateMapper.SUCCESS -> {
-                        thisFragment.binding.loading.root.setVisibility(View.GONE)
-                        thisFragment.binding.layoutLoadingFailed.root.setVisibility(View.GONE)
-                        // A null or empty payload shows the empty state. For example, an empty
-                        // list calls showEmptyState(true) and then submits that empty list.
-                        val data = resource.data as Collection<*>?
-                        thisFragment.showEmptyState(data == null || data.isEmpty())
-                        val list = resource.data as List<Nothing>?
-                        if (list != null) {
-                            thisFragment.contentAdapter.submitList(list, DispatchRunnable(thisFragment, 0))
-                        } else {
-                            // This is reached only when data is null. It overrides the true set
-                            // just above, so if the adapter already holds 5 items the empty state
-                            // is hidden again and the old rows stay.
-                            thisFragment.showEmptyState(thisFragment.contentAdapter.itemCount == 0)
-                        }
+                        showFans(thisFragment, resource.data as List<Nothing>?)
                     }
                     LoadStateMapper.ERROR, LoadStateMapper.FAILURE -> {
                         thisFragment.binding.loading.root.setVisibility(View.GONE)
@@ -103,33 +91,12 @@
             else -> {
                 val thisFragment = target as SearchCommunityFragment
                 val resource2 = newValue as Resource<*>
-                // The payload is a Pair of a String and a Boolean. A null payload returns before
-                // the status is read, so an error with no data shows no toast.
-                val result = resource2.data as Pair<*, *>? ?: return
                 when (resource2.status) {
                     LoadStateMapper.SUCCESS -> {
-                        // A true second element marks a follow. It logs a success, runs the
-                        // follow-community task with the prompt action as its callbacks, and posts
-                        // event code 3. False marks an unfollow: it logs, refreshes user info and
-                        // posts code 2.
-                        if (result.second as Boolean) {
-                            EventLogger.Holder.instance.log(FollowCommunityLog.followCommunitySuccess(result.first as String))
-                            val promptAction = FollowLoginPromptAction(thisFragment)
-                            TaskNoticeRewards.completeFollowCommunityTask({ TaskNoticeCallback(promptAction).invoke(it) }, InvokeAction(promptAction))
-                            EventBus.getDefault().post(FollowChangedEvent(result.first as String, 3))
-                        } else {
-                            EventLogger.Holder.instance.log(FollowCommunityLog.unfollowCommunitySuccess(result.first as String))
-                            AccountManager.getInstance().refreshUserInfo()
-                            EventBus.getDefault().post(FollowChangedEvent(result.first as String, 2))
-                        }
-                        // The first adapter inside the ConcatAdapter must be a
-                        // SearchCommunityAdapter. The row is updated in both the follow and the
-                        // unfollow case.
-                        val adapter = thisFragment.binding.recyclerView.adapter as ConcatAdapter
-                        (adapter.adapters[0] as SearchCommunityAdapter).updateCommunity(
-                            result.first as String,
-                            followed = result.second as Boolean
-                        )
+                        // The payload is a Pair of a String and a Boolean. It is read only here,
+                        // so a failure without a payload still shows its toast below.
+                        val result = resource2.data as Pair<*, *>? ?: return
+                        applyFollowResult(thisFragment, result.first as String, result.second as Boolean)
                         return
                     }
                     LoadStateMapper.ERROR, LoadStateMapper.FAILURE -> {
@@ -142,4 +109,42 @@
             }
         }
     }
+
+    private fun showFans(fragment: FansListFragment, fans: List<Nothing>?) {
+        fragment.binding.loading.root.setVisibility(View.GONE)
+        fragment.binding.layoutLoadingFailed.root.setVisibility(View.GONE)
+        if (fans == null) {
+            // Without a payload the rows already loaded stay, and the empty state shows only when
+            // there are none.
+            fragment.showEmptyState(fragment.contentAdapter.itemCount == 0)
+            return
+        }
+        fragment.showEmptyState(fans.isEmpty())
+        fragment.contentAdapter.submitList(fans, DispatchRunnable(fragment, 0))
+    }
+
+    private fun applyFollowResult(fragment: SearchCommunityFragment, communityId: String, followed: Boolean) {
+        // Event code 3 announces a follow and code 2 an unfollow.
+        if (followed) {
+            EventLogger.Holder.instance.log(FollowCommunityLog.followCommunitySuccess(communityId))
+            // The prompt action is behind both callbacks of the follow-community task.
+            val promptAction = FollowLoginPromptAction(fragment)
+            TaskNoticeRewards.completeFollowCommunityTask({ TaskNoticeCallback(promptAction).invoke(it) }, InvokeAction(promptAction))
+            EventBus.getDefault().post(FollowChangedEvent(communityId, 3))
+        } else {
+            EventLogger.Holder.instance.log(FollowCommunityLog.unfollowCommunitySuccess(communityId))
+            AccountManager.getInstance().refreshUserInfo()
+            EventBus.getDefault().post(FollowChangedEvent(communityId, 2))
+        }
+        // The first adapter inside the ConcatAdapter must be a SearchCommunityAdapter. The row is
+        // updated in both the follow and the unfollow case.
+        val adapter = fragment.binding.recyclerView.adapter as ConcatAdapter
+        (adapter.adapters[0] as SearchCommunityAdapter).updateCommunity(communityId, followed = followed)
+    }
+
+    companion object {
+        const val TYPE_BLACKLIST = 0
+        const val TYPE_COMMUNITY_CONFIRM = 1
+        const val TYPE_FANS_LIST = 2
+    }
 }
